The RSA wrapper can only handle data that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes makes encryption fail, and a message that the key holder encrypted as several blocks cannot be decrypted at all. Longer data should encrypt to one Base64 text and longer ciphertext should decrypt back to the whole text, whatever the key size. Ciphertext longer than one block that is not a whole number of blocks should still be refused. Callers who drive the cipher themselves need to learn how much it takes at once. Input that fits today must behave as before.

Both directions in this class end in a single doFinal over the whole input. In encrypt, mobileBytes goes straight into a cipher created for RSA/ECB/PKCS1Padding, and the comment above the method admits the consequence: input is limited to the key size in bytes minus 11, and anything larger fails in doFinal. In decrypt, ciphertextBytes is handed over the same way, so a ciphertext longer than the modulus cannot work either.

The cause is that the "ECB" in the transformation name promises something the RSA cipher doesn't do. A block cipher in that mode would walk through the data by itself. An RSA cipher performs one modular operation per doFinal and leaves any division of the data to the caller. Nothing here does that division, so the limit of one operation becomes the limit of the class.

RsaUtils encrypts and decrypts a mobile number through this class, and a mobile number is far below the limit. The parameter is a plain byte array, though, and nothing in the signature warns about size. A caller who passes a small JSON body gets an exception that depends on the key length, which is an awkward thing to discover late.

I could document the limit more loudly or reject long input up front, but that only improves the failure. Wrapping a symmetric key would suit really large data better, yet it needs a new message layout that the other side would have to adopt. Splitting into PKCS#1 blocks and joining the results is the usual convention for this transformation, and it leaves one-block messages in exactly the form they have now. The receiver of a longer message has to decrypt it block by block, so the encrypt comment should say so.

The block length must come from the key and not from a constant such as 245. I take the bit length of the modulus, rounded up to whole bytes, through RSAPublicKey, which is what an RSA KeyFactory should return for an X.509 key. Encryption uses that length minus 11, and decryption uses the full length. For 2048 bits that gives 245 and 256; for 1024 bits it gives 117 and 128. Asking the cipher for its block size is less dependable, because providers may report 0 for RSA.

The length also has to be worked out on each call and not stored when the object is built. encryptWithKey ends by calling encrypt and is meant to use the key it was just given, which can be of another size. Reading publicKey at the time of use means that method gains long input without any change of its own.

Take an 11-byte phone number and a 2048-bit key. Today doFinal returns 256 bytes, which become 344 Base64 characters plus line breaks. Afterwards the input is not longer than 245, so it takes the early return through the same doFinal call and has the same shape. Now take 300 bytes. Today that throws. Afterwards the loop encrypts 245 bytes and then 55, joins two 256-byte results into 512 bytes, and Base64 turns them into 684 characters plus line breaks as a single text.

The boundaries need care. Exactly 245 bytes is still one block, 246 becomes 245 and 1, and 490 makes two blocks with no empty third, because the loop runs only while the offset is below the input length. Empty input must keep going to doFinal once, since a loop alone would never run and would return nothing where there is an encrypted empty block today. The early return covers that. It also passes a null array on to doFinal, so a failed Base64 decode still ends where it does now and does not turn into a NullPointerException in my helper.

Decryption has one more trap. Each 256-byte block yields up to 245 bytes of plaintext, and the split falls wherever the count says, possibly in the middle of a multi-byte character. If I built a String per block, a character cut by the boundary would come out damaged. So the helper collects bytes, and the conversion to text stays where it is, after everything has been joined.

A truncated ciphertext deserves an explicit answer. With a 256-byte modulus, 300 bytes is too long for one block and cannot be two. If I let the loop run, it would decrypt the first block and give the 44-byte remainder to the cipher, and how that fails would depend on the provider. I prefer to check the remainder first and throw IllegalBlockSizeException, which the method already declares, with both lengths in the message. Ciphertext no longer than one block skips this check and is judged by the cipher as it is now.

createEncryptCipher hands out an initialised cipher for callers who supply data themselves, so the splitting can't reach them. The same limit applies to each doFinal they make. They can't easily work it out, because the key is a private field, so I want a public method that returns the number of plaintext bytes one block takes, and encrypt should use that same method. Its comment should then point them to it. The exceptions and signatures of the existing public methods stay as they are.

The tests should generate a key pair and encrypt 0, 1, 245, 246, 490 and 300 bytes with a 2048-bit key, then decrypt block by block with the private key and compare. For decrypt, the private key should encrypt a text in blocks with a multi-byte character across a boundary, and the text should come back intact. A 300-byte ciphertext should give IllegalBlockSizeException. A last case should call encryptWithKey with a 1024-bit key on an object built with a 2048-bit one and check that the following encrypt splits at 117.

@@ -2,7 +2,9 @@
  * Wraps one RSA public key for RSA/ECB/PKCS1Padding encryption and decryption, with Base64 text on
  * the outside. The constructor loads the key once, from inline Base64 text or from an asset.
  * encrypt, decrypt and createEncryptCipher all read that shared key, while encryptWithKey replaces
- * it, so later calls on the same instance use the new key.
+ * it, so later calls on the same instance use the new key. Data too long for one RSA operation is
+ * handled block by block, with the block length taken from the current key, and the results are
+ * joined in order.
  */
 package app.crypto;
 
@@ -11,11 +13,13 @@
 
 import com.belvodex.ths.base.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +29,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+
+    // Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     private PublicKey publicKey;
 
@@ -47,6 +54,8 @@
     /**
      * Runs the cipher in decrypt mode with the public key, recovering data encrypted with the
      * matching private key; the plaintext becomes a String in the platform default charset.
+     * Ciphertext longer than the key's modulus is read as consecutive blocks of that length, and
+     * their plaintext is joined before it is turned into text.
      */
     public String decrypt(String ciphertextBase64) throws BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException
@@ -65,21 +74,28 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] plaintextBytes = cipher.doFinal(ciphertextBytes);
+        int blockLength = getModulusLength();
+        if (ciphertextBytes != null && ciphertextBytes.length > blockLength
+                && ciphertextBytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("ciphertext of " + ciphertextBytes.length
+                    + " bytes is not a whole number of " + blockLength + "-byte blocks");
+        }
+        byte[] plaintextBytes = doFinalInBlocks(cipher, ciphertextBytes, blockLength);
         return new String(plaintextBytes);
     }
 
     /**
-     * PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, e.g. 245 bytes for a
-     * 2048-bit key, and larger input fails in doFinal; Base64.DEFAULT wraps its output with line
-     * breaks.
+     * PKCS#1 v1.5 padding limits one block to the key size in bytes minus 11, e.g. 245 bytes for a
+     * 2048-bit key. Larger input is split into blocks of that size, so the receiver must decrypt
+     * the result one modulus length at a time. All blocks end up in a single Base64 text, and
+     * Base64.DEFAULT wraps its output with line breaks.
      */
     public String encrypt(byte[] mobileBytes) throws BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] ciphertextBytes = cipher.doFinal(mobileBytes);
+        byte[] ciphertextBytes = doFinalInBlocks(cipher, mobileBytes, getMaxPlaintextLength());
         return Base64.encodeToString(ciphertextBytes, Base64.DEFAULT);
     }
 
@@ -98,8 +114,42 @@
     }
 
     /**
+     * Number of plaintext bytes that fit in one block under the current key; encryptWithKey can
+     * change it.
+     */
+    public int getMaxPlaintextLength() {
+        return getModulusLength() - PKCS1_PADDING_BYTES;
+    }
+
+    /**
+     * Length in bytes of the current key's modulus, which is also the length of each ciphertext
+     * block.
+     */
+    private int getModulusLength() {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Empty input still makes one block, and null (a failed Base64 decode) is left for
+        // doFinal to reject.
+        if (input == null || input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns a new cipher already initialised for encryption with the current key, for callers
-     * that feed the data in themselves.
+     * that feed the data in themselves. It does not split the data: each doFinal takes at most
+     * getMaxPlaintextLength() bytes.
      */
     public Cipher createEncryptCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
